While a voice message is being recorded, the hold-to-talk button keeps saying that letting go will send it, even when the finger is over the cancel area. The label should say that release cancels there, and return to the send wording when the finger leaves, so nobody discards a message by mistake.

A long press sets the label to "松开发送", release to send. When the finger later slides over the helper's dialog, the move handling vibrates once and calls preCancel; when it is outside, unPreCancel runs. Neither branch touches the button's own text, so the button still promises a send at the point where letting go is meant to cancel. The helper is told about the switch, but the control under the finger contradicts it.

The two branches already make the decision I need, so I want the label to follow them directly, right after each helper call. Testing the coordinates a second time elsewhere would risk the text and the helper's state disagreeing. Both wordings go through one small private method, which keeps the condition for touching the label in a single place. The send wording is the same string the long press uses, so leaving the area restores exactly what was there before.

Move events can also arrive when nothing is recording: before the long press fires, or after the call check has made it return early. Changing the label then would offer to send or cancel something that does not exist, so the method does nothing unless the shared recorder reports that it is recording. Moves also come in rapid succession, so I compare with the current text and set it only on a real change, which avoids needless layout work. With no helper both branches break out first, and the label is left alone.

Take a running recording labelled "松开发送" with the finger moved over the dialog: today the label stays as it is, and afterwards it reads "松开取消". Moving back out gives "松开发送" again. The same slide with no recording running leaves the label untouched both before and after. A test should pin down those three cases. ChatInput2 only sets the callback, releases and resets the button, so it needs no adjustment.

@@ -110,10 +110,12 @@
 					}
 					if (helper == null) break;
 					helper.preCancel();
+					updateReleaseHint(true);
 				} else {
 					inRange = true;
 					if (helper == null) break;
 					helper.unPreCancel();
+					updateReleaseHint(false);
 				}
 				break;
 			default:break;
@@ -157,6 +159,20 @@
 	public final boolean isInCancelArea(float rawX, float rawY) {
 		// With no helper there is no cancel area, so release always takes the non-cancel path.
 		return helper != null && helper.isInsideDialog(rawX, rawY);
+	}
+
+	/**
+	 * Makes the label say whether letting go now cancels or sends the running recording.
+	 */
+	private void updateReleaseHint(boolean cancelling) {
+		// Moves also arrive while nothing is being recorded, and then there is nothing to send or
+		// cancel.
+		if (!AudioRecorderHelper.getInstance().isRecording()) return;
+		String hint = cancelling ? "松开取消" : "松开发送";
+		// Moves come in quick succession, so the text is only set when it really changes.
+		if (!hint.contentEquals(getText())) {
+			setText(hint);
+		}
 	}
 
 	private void onLongPress(@NonNull Context context, @NonNull RecordButton button) {
